When the store starts reloading a favorite categories widget that is already on screen, the widget is told to go back to its loading state. The categories the user was looking at are then replaced by a loader until the reload ends. We want loaded categories to stay in place while their entry is loading again or temporarily has no widget, and to change only when a new result arrives. The first load must still show loading, and so must a load that follows a hidden or error state, a widget type mismatch or a missing store entry.

The middleware collects the reader's stream for one `widgetInstanceId` and turns every entry into an effect without remembering anything about earlier entries. A `CmsWidgetStoreEntry.Loading` entry always gives `BaseCmsWidgetEffect.SetLoading`, whether it is the first entry of the stream or arrives after the categories have been delivered. That lack of memory is the cause of the problem: a first load and a reload are indistinguishable in this code.

Take a stream that delivers `Content` with favorite categories A, then `Loading`, then `Content` with favorite categories B. Today this yields `FavoriteCategoriesLoaded(A)`, `SetLoading`, `FavoriteCategoriesLoaded(B)`. The middle effect probably makes the reducer swap the categories for a loader, although I still have to check how the reducer treats it. With the change the same stream yields `FavoriteCategoriesLoaded(A)` followed by `FavoriteCategoriesLoaded(B)`, so the user goes straight from the old categories to the new ones.

The one fact I need to remember is whether the last effect sent to the widget was a loaded favorite categories widget. A Boolean, `isWidgetShown`, is enough for that. I do not need to keep the widget itself, because nothing has to be sent again: staying silent during a reload leaves the previous effect in force.

The flag belongs inside the `flow` builder, not in a property of the class. The returned flow is cold and each collector opens its own subscription to the reader stream, so the memory has to be per collector as well. With a property, a second collector could start with the flag already true and never receive the initial `SetLoading`. A local variable starts as false on each collection, so every collector gets the same opening sequence as today.

The `states` parameter looks like the natural source for what is on screen, but it is typed `Flow<*>`, so using it would need an unchecked assumption about the state class. It would also mean combining two streams whose relative timing is not fixed, and an entry could then be judged against a state that has not yet absorbed the previous effect. Deriving the answer from the effects this flow has already emitted avoids both problems. The limit is that the flag does not learn about state changes made by any other source of effects.

The null entry currently shares a branch with `Loading`, and the two have to part ways. `Loading` says that a load is in progress, so a result should follow and the old categories can wait for it. A null entry means that the store holds nothing for this instance, so I have no reason to expect a result soon, and keeping the old categories could leave outdated content up indefinitely. I therefore keep `SetLoading` for null in every case and clear the flag there, which means that a `Loading` entry after a null one also emits `SetLoading`, as it does now.

The branch shared by `Initializing` and `Content` has a second route to `SetLoading`, taken when `widgetEntry.widget` is null. If I changed only the `Loading` branch, a reload that passes through `Initializing` without a widget would still make the categories disappear. So this route follows the same rule: it emits `SetLoading` only when no widget is shown. I apply it to both entry types because the existing code already treats them alike here, and an entry without a widget gives the screen nothing better than what it already has.

The flag becomes true in exactly one place, where the widget is a `CmsConstructorWidget.FavoriteCategories` and `FavoriteCategoriesLoaded` is emitted. This includes an `Initializing` entry that already carries such a widget. The present code sends the same loaded effect for it as for `Content`, so the user sees categories in both cases, and a `Loading` entry afterwards would be equally disruptive. Distinguishing the two types would only bring the flicker back for one of them.

Every effect that replaces the categories has to clear the flag. That covers `SetHidden`, `SetError` from an error entry, and `SetError` after a widget type mismatch. If one of them were missed, a retry after an error would keep the error on screen with no sign of progress, because `Loading` would be suppressed on the strength of a widget that is no longer there. For example, `Content` with A, then `Hidden`, then `Loading` yields `FavoriteCategoriesLoaded(A)`, `SetHidden()`, `SetLoading` both today and after the change.

There is a cost: during a reload the widget gives no visual hint that newer data is on its way. If the reload fails, the error entry still replaces the categories, so a failure does not go unnoticed. If a reload never finishes, the user keeps the last categories where today they get an endless loader, which I consider the better outcome. A subtle refresh indicator would need a new effect and support in the reducer, which goes beyond this need.

The constructor and the signature of `invoke` stay as they are, so the dependency injection factory that builds the middleware, passing `widgetInstanceId` first, needs no adjustment. What does change for a consumer is that an entry may now produce no effect at all. The comment that promises exactly one effect per entry would become false, as would the one saying that the choice depends only on the widget's runtime type, so I correct both.

A test should feed the reader stream fixed sequences and compare the complete list of emitted effects. The key case is A, `Loading`, B with no `SetLoading` in between, repeated with an `Initializing` entry without a widget in the middle. Further cases should put a null entry, `Hidden`, an error and a mismatching widget between A and `Loading`, and expect `SetLoading` for that last entry each time. A final case should collect the same returned flow twice and check that the second collection also begins with `SetLoading` when its first entry is `Loading`.

@@ -1,9 +1,11 @@
 /*
  * Turns the stored entry for one widget instance into effects for the favorite categories widget.
  * invoke returns a cold flow that, once collected, follows the reader's stream for
- * widgetInstanceId and maps each entry to exactly one effect: loading, hidden, error or the loaded
- * widget. The actions and states flows passed in are never read. A widget of another type is
- * logged as a warning and becomes an error effect instead of an exception.
+ * widgetInstanceId and maps each entry to at most one effect: loading, hidden, error or the loaded
+ * widget. An entry that is loading again gives no effect while a loaded widget is shown, so the
+ * categories stay in place during a reload. The actions and states flows passed in are never read.
+ * A widget of another type is logged as a warning and becomes an error effect instead of an
+ * exception.
  */
 package com.torletor.platform.cms.constructor.widgets.favorite_categories.middleware
 
@@ -22,6 +24,9 @@
 /**
  * Implements the two-flow function type, so an instance can be called directly with the action and
  * state flows.
+ *
+ * The loading effect is sent only when there are no loaded categories to keep: on the first load,
+ * and after the widget was hidden, failed, had the wrong type or lost its store entry.
  */
 class CmsFavoriteCategoriesWidgetUpdatesMiddleware(
     private val widgetInstanceId: CmsWidgetInstanceId,
@@ -36,19 +41,34 @@
         // Nothing runs until the returned flow is collected, and each collector starts its own
         // subscription to the reader stream.
         return flow {
+            // True while the last emitted effect is FavoriteCategoriesLoaded. It is local to the
+            // builder, so every collector starts without a shown widget.
+            var isWidgetShown = false
+
             cmsConstructorWidgetsReader.stream(widgetInstanceId).collect { widgetEntry ->
                 when (widgetEntry) {
-                    // A null entry is handled like Loading, so a missing store entry shows the
-                    // loading state rather than an error.
-                    null, is CmsWidgetStoreEntry.Loading -> {
+                    // A missing store entry shows the loading state rather than an error. Unlike
+                    // Loading, it does not promise a new result, so a shown widget is not kept.
+                    null -> {
+                        isWidgetShown = false
                         emit(CmsFavoriteCategoriesWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
                     }
 
+                    is CmsWidgetStoreEntry.Loading -> {
+                        // During a reload the shown categories stay until the next result.
+                        if (!isWidgetShown) {
+                            emit(CmsFavoriteCategoriesWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                        }
+                    }
+
                     is CmsWidgetStoreEntry.Hidden -> {
+                        isWidgetShown = false
                         emit(CmsFavoriteCategoriesWidgetEffect.Base(BaseCmsWidgetEffect.SetHidden()))
                     }
 
                     is CmsWidgetStoreEntry.Error -> {
+                        // The error replaces the categories, so a retry has to show loading again.
+                        isWidgetShown = false
                         emit(
                             CmsFavoriteCategoriesWidgetEffect.Base(
                                 BaseCmsWidgetEffect.SetError(widgetEntry.error)
@@ -59,14 +79,18 @@
                     is CmsWidgetStoreEntry.Initializing,
                     is CmsWidgetStoreEntry.Content -> {
                         // Initializing and Content share this branch because both expose a widget,
-                        // and the choice below depends only on that widget's runtime type.
+                        // and the choice below depends only on that widget's runtime type and on
+                        // whether a loaded widget is already shown.
                         val widget = widgetEntry.widget
 
-                        // With no widget yet, either entry type yields SetLoading, the same effect
-                        // as a null entry.
+                        // With no widget yet, either entry type is handled like Loading: it yields
+                        // SetLoading unless there are shown categories to keep.
                         if (widget == null) {
-                            emit(CmsFavoriteCategoriesWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                            if (!isWidgetShown) {
+                                emit(CmsFavoriteCategoriesWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                            }
                         } else if (widget is CmsConstructorWidget.FavoriteCategories) {
+                            isWidgetShown = true
                             emit(CmsFavoriteCategoriesWidgetEffect.FavoriteCategoriesLoaded(widget))
                         } else {
                             // Fully qualified JVM class names go into both the error and the
@@ -78,6 +102,9 @@
                                 expectedEntityName,
                                 actualEntityName
                             )
+
+                            // As with an error entry, the categories are no longer shown.
+                            isWidgetShown = false
 
                             // The warning is logged with no throwable, and the error is then
                             // emitted as an effect so the stream keeps going.
